The home screen tests leave gaps in both halves. The tab check walks the pages in one fixed order, so after the first click each tab is only ever reached from the page right after it, and a tab that works only from its neighbour would pass. On the push side, confirm is only tried when no app can open the store link. Nothing checks that it opens the link otherwise, that a second message raises its own dialog, or that the listener is still alive when unwanted messages are ignored. Please cover these cases without weakening any present check.

The tab test clicks tabs[i] for i running from tabs.length - 1 down to 0, and after each click checks the pager position, the class of the page and whether its view is shown. With six pages the positions visited are 5, 4, 3, 2, 1, 0. Apart from the first click, which leaves whatever page the screen starts on, every move goes exactly one page back. After the first click, no tab is clicked from a lower page, and no click skips a page.

That matters because a ViewPager probably keeps only some pages near the current one, so a jump can take a different path from a single step: pages are dropped and built again. A click handler that depends on where the pager stands could also be wrong without this walk noticing it.

A concrete case shows the gap. Suppose the tab for position 4 moves one page back instead of going to 4. The present loop clicks it only from 5, reads 4 and passes. When the same tab is clicked from 3, such a handler lands on 2, and a check that expects 4 fails. I want the second click in the test as well as the first.

So I let two indexes run, from and to, and skip the pairs where they are equal. For each pair I click tabs[from], confirm the pager is there, then click tabs[to] and run the same three checks as today on the target. With six pages this makes thirty pairs. The check on from is not decoration: without it, a failed first click would quietly turn a test of 3 to 4 into a test of some other move. It also keeps the very first click, from the starting page to the last one, under a check of its position.

I leave out any pair meant for clicking a tab while its own page is open. The code here does not say what that should do, and some apps give a second tap a meaning of its own, such as scrolling to the top. A test should not settle that by accident. Because thirty pairs share one loop, a bare failure with only two numbers would be hard to place, so each assert carries a short text naming the move, for example "from 3 to 4".

On the push side, the one test of the confirm button turns on checkActivities(true), under which startActivity throws when nothing resolves the intent, and then only asks that the dialog is gone. A confirm handler that never tries to open anything satisfies that completely. The comment speaks of a store link, yet no assertion would notice if the link were lost.

The missing half is the ordinary case. Without checkActivities(true), Robolectric accepts startActivity and records the intent, and getNextStartedActivity on the application's shadow hands it back. The new test first drains that record, since the home screen may start something of its own while coming up. It then pushes a message and checks that showing the dialog alone has started nothing. Only after that does it press confirm, so the intent it reads can be tied to the button.

For the intent itself I ask that it exists, that its action is ACTION_VIEW and that it carries data. I do not pin the exact address: that belongs to the activity, and repeating it here would break the test whenever the link is reworded. That the activity uses ACTION_VIEW is an inference from the words "store link", though it is the usual way to open one; it still has to be checked against the activity's code. The test also asks that the dialog closes, so both confirm cases agree on that.

A second message deserves its own test. If the activity kept one dialog and refused to show another, or reused the first text, a single "Hello" would not reveal it. The test dismisses the dialog for "Hello" and then sends "Again". If no new dialog came up, getLatestAlertDialog would return the dismissed one, and isShowing would be false. If the old text were reused, the comparison would see "Hello" where "Again" is expected. Either fault is caught without having to say whether the object must be a new one.

The test of ignored messages has a subtler weakness. It ends with assertNull on the latest dialog, and that also holds if the listener does nothing at all, whether because it is not wired up or because the non-message object broke it silently. I keep the null check where it is and follow it with a proper message that must raise a dialog. The silence then means that those three inputs were refused by a listener that still works. The comment above the null check speaks of the whole test, which would no longer be true, so it has to say "so far".

These cases all begin the same way: send an in-app message, idle, fetch the dialog, check it. I put that in one helper, pushDialog, which takes the content and returns the dialog after checking that it is open and shows that text. The first push test keeps both of its checks through it, and the test without a store app now also confirms that the dialog was open before the button is pressed, so its closing assertion cannot pass on a dialog that was never up. I considered a wider helper taking any object, but the ignored inputs are three different kinds and read better as direct calls.

Nothing outside the tests has to change, and message keeps its signature and its fixed title. The opening comment gains a sentence on what confirm is expected to do, since that is now part of what is checked. The cost is sixty tab clicks, each followed by an idle of 500, in place of the present six. If TestApp.idle advances Robolectric's clock rather than sleeping, which is probably so, that stays cheap; if it really waits, the run grows by about half a minute and the pairs would be worth thinning.

@@ -3,13 +3,14 @@
  * and bottom button and reads the ViewPager's current page. Second, it hands RemoteMessages to the
  * listener got from h.getInstance().getFCMServiceListener() and reads the latest AlertDialog from
  * Robolectric's shadow. Only a message whose "type" is "inappsdialog" is expected to raise a
- * dialog, and its "content" becomes the dialog text. Each action is followed by TestApp.idle
- * before any assert.
+ * dialog, and its "content" becomes the dialog text. Confirming that dialog is expected to open the
+ * store link and close it. Each action is followed by TestApp.idle before any assert.
  */
 package com.syrafen.aiclock.function.home;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,28 @@
                 R.id.btn_home_tab_calendar, R.id.btn_home_tab_explore, R.id.btn_home_tab_old};
         Class<?>[] pages = {HomeClockFragment.class, HomeStopWatchFragment.class, HomeTimerFragment.class,
                 HomeCalendarEventFragment.class, HomeExploreFragment.class, HomeOldFragment.class};
-        // The tabs are clicked from the last back to the first.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
-            TestApp.idle(500);
-            assertEquals(i, pager.getCurrentItem());
-            // Asks the adapter for the item at position i, to get the page object kept there and
-            // check its class and view.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(pages[i], page.getClass());
-            // isShown is true only when the view and every parent above it are visible, so a page
-            // hidden behind another page fails here.
-            assertTrue(page.getView().isShown());
+        // Every tab is clicked from every other page, so a click may also jump over the pages in
+        // between, forwards or backwards.
+        for (int from = tabs.length - 1; from >= 0; from--) {
+            for (int to = tabs.length - 1; to >= 0; to--) {
+                if (from == to) {
+                    continue;
+                }
+                String move = "from " + from + " to " + to;
+                home.findViewById(tabs[from]).performClick();
+                TestApp.idle(500);
+                assertEquals(move, from, pager.getCurrentItem());
+                home.findViewById(tabs[to]).performClick();
+                TestApp.idle(500);
+                assertEquals(move, to, pager.getCurrentItem());
+                // Asks the adapter for the item at the target position, to get the page object kept
+                // there and check its class and view.
+                Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, to);
+                assertEquals(move, pages[to], page.getClass());
+                // isShown is true only when the view and every parent above it are visible, so a
+                // page hidden behind another page fails here.
+                assertTrue(move, page.getView().isShown());
+            }
         }
     }
 
@@ -79,20 +91,43 @@
         TestApp.startHome();
         // A message of type "inappsdialog" with content "Hello" should show a dialog whose message
         // text is "Hello".
-        h.getInstance().getFCMServiceListener().onMessageReceived(message("inappsdialog", "Hello"));
+        pushDialog("Hello");
+    }
+
+    @Test
+    public void nextPushMessageShowsItsOwnText() throws Exception {
+        TestApp.startHome();
+        pushDialog("Hello").dismiss();
         TestApp.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without a new dialog the latest one would still be the dismissed "Hello".
+        pushDialog("Again");
+    }
+
+    /** When the store link can be opened, confirm opens it and closes the dialog. */
+    @Test
+    public void confirmOpensTheStoreLink() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        // Takes anything the home screen started while coming up off the record.
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        AlertDialog dialog = pushDialog("Hello");
+        // Showing the dialog must not open the store before the user confirms.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(100);
+        Intent store = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertFalse(dialog.isShowing());
     }
 
     /** With no app to open the store link, confirm only closes the dialog. */
     @Test
     public void confirmWithNoStoreAppClosesTheDialog() throws Exception {
         HomeActivity home = TestApp.startHome();
-        h.getInstance().getFCMServiceListener().onMessageReceived(message("inappsdialog", "Hello"));
-        TestApp.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pushDialog("Hello");
         // checkActivities(true) makes startActivity throw when no installed activity resolves the
         // intent, so the store link cannot open.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -111,8 +146,24 @@
         h.getInstance().getFCMServiceListener().onMessageReceived(new RemoteMessage(new HashMap<>()));
         h.getInstance().getFCMServiceListener().onMessageReceived("not a message");
         TestApp.idle(100);
-        // getLatestAlertDialog is null only if no AlertDialog was shown during this test.
+        // getLatestAlertDialog is null only if no AlertDialog was shown so far in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A proper message still gets through, so the silence above does not come from a listener
+        // that has stopped working.
+        pushDialog("Hello");
+    }
+
+    /**
+     * Sends an "inappsdialog" message and returns the dialog it raised, after checking that the
+     * dialog is open and shows the content.
+     */
+    private static AlertDialog pushDialog(String content) throws Exception {
+        h.getInstance().getFCMServiceListener().onMessageReceived(message("inappsdialog", content));
+        TestApp.idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(content, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /**
